The stroked progress ring always starts at 12 o'clock and always fills clockwise. Layouts that want the ring to begin somewhere else, such as at the bottom or the left, or to fill counterclockwise (for example, a ring that mirrors another one) cannot get that from this widget today. They have to swap in a progress drawable instead. I would like callers to be able to choose the start angle and the fill direction of the stroked arc from code. The current look must stay the default, so existing screens do not change.

When no progress drawable is set, drawProgress draws the progress as a stroked arc. The call is canvas.drawArc(oval, -90f, progressAngle, false, progressPaint). Both the start and the direction are fixed: the arc always begins at -90°, which is 12 o'clock in Canvas angles, and always sweeps a positive progressAngle. A positive sweep runs clockwise on screen. The comment above the call states exactly that. Nothing in the class lets a caller move the start point or reverse the direction. The only way around it is to supply a progress drawable, and that is a much heavier change just to rotate or mirror a ring.

I want two pieces of per-instance state next to the paints. The first is a float start angle that defaults to -90f. The second is a boolean for clockwise growth that defaults to true. With those defaults the arc comes out exactly as it does now. Each setting gets a public setter and a matching getter, placed beside setProgressColor and setProgressBackgroundColor, since those are the other knobs for the stroked ring. Unlike the colour setters, the new setters call invalidate(). Changing the geometry of a ring that is already on screen should show up without waiting for another progress update.

The question is how to draw the counterclockwise case. The obvious route is to pass a negative sweep to drawArc. I prefer not to rely on how Canvas handles negative sweeps, because its documented behaviour for them is not something I want this widget to depend on. There is a simpler equivalent. A counterclockwise arc of progressAngle degrees that starts at startAngle covers the same pixels as a clockwise arc of progressAngle degrees that starts at startAngle - progressAngle. So the sweep stays progressAngle in both cases, and only the start passed to drawArc changes. That keeps the call shape identical to today's and the sweep never negative.

Worked examples: with progress 25, progressAngle is 90. Today the arc starts at -90 and sweeps 90, covering 12 o'clock to 3 o'clock. With the defaults, the new code computes arcStart = startAngle = -90 and draws the same arc. With clockwise set to false, arcStart = -90 - 90 = -180 and the sweep is 90. That covers 9 o'clock to 12 o'clock, which is the quarter that lies counterclockwise from 12. With start angle 90 and clockwise left true, the arc runs from 6 o'clock to 9 o'clock.

Edge cases: at progress 0 the sweep is 0 in both directions, so nothing is drawn, as today. At progress 100 the sweep is 360. In the counterclockwise case the start becomes startAngle - 360, for example -450 with the default angle. That is still a full circle, because a sweep of 360 covers the whole oval wherever it starts, so a full ring looks the same either way. I do not normalise the start angle in the setter. Canvas treats start angles modulo 360, so values like 450 or -270 behave sensibly, and storing the caller's value lets the getter return exactly what was set.

Scope: the background circle is drawn with a sweep of 360 from 0, so the start angle does not affect it and it needs no change. The progress drawable path sets a level and draws, and has no notion of angle, so the new settings do not touch it. The setter docs say so. I am not adding styleable attributes, because those live in the resource definitions rather than in this class. The feature is code-only for now, and the constructor's attribute handling stays as it is. The comment above the drawArc call describes a fixed start and direction, so it has to be rewritten. The class header describes the arc mode too, and it should mention that the start angle and direction can be set.

Existing callers are unaffected. setProgress, setState, setProgressDrawable and setProgressBackground keep their signatures and behaviour. Tests that construct the bar and check clamping, icons or drawable levels still see the same results, because the defaults reproduce the old geometry.

A test should pin down three things. First, the getters return the defaults, -90 and true, on a fresh bar, and return exactly what the setters stored. Second, with a shadow canvas or a recording canvas, a bar at progress 25 with no progress drawable draws its progress arc with start -90 and sweep 90 by default. Third, after setProgressClockwise(false) the same bar draws start -180 and sweep 90. A bar with a progress drawable set should still draw through the drawable and ignore both settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring behind a centered icon, and swaps the icon for a loading drawable
  * in the loading state. Progress from 0 to 100 is drawn in onDraw in one of two ways: as a stroked
- * arc using two Paints, or as the level of a progress drawable. Either one sits over a background
- * drawable or a full background circle. setState picks the icon and starts or stops the loading
+ * arc using two Paints, starting at a settable angle and growing in either direction, or as the
+ * level of a progress drawable. Either one sits over a background drawable or a full background
+ * circle. setState picks the icon and starts or stops the loading
  * drawable's animation. For a LayerDrawable that animation is an AlphaAnimation whose alpha onDraw
  * turns into a drawable level each frame before scheduling the next frame.
  */
@@ -58,6 +59,10 @@
   private float density;
   private Paint progressPaint;
   private Paint backgroundPaint;
+  /** Angle in degrees, as for Canvas.drawArc, where the progress arc begins; -90 is 12 o'clock. */
+  private float startAngle = -90f;
+  /** Whether the progress arc grows clockwise from startAngle. */
+  private boolean clockwise = true;
 
   /**
    * Uptime of the last delayed invalidate posted by onDraw; used only before Jelly Bean.
@@ -180,6 +185,33 @@
 
   public void setProgressBackgroundColor(int bgColor) {
     backgroundPaint.setColor(bgColor);
+  }
+
+  /**
+   * Sets where the progress arc begins, in degrees clockwise from 3 o'clock as for
+   * Canvas.drawArc. The default -90 starts at 12 o'clock; 90 starts at 6 o'clock. Only the
+   * stroked arc uses it; a progress drawable is not affected.
+   */
+  public void setProgressStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    invalidate();
+  }
+
+  public float getProgressStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets whether the progress arc grows clockwise (the default) or counterclockwise from the
+   * start angle. Like the start angle, it applies only to the stroked arc.
+   */
+  public void setProgressClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    invalidate();
+  }
+
+  public boolean isProgressClockwise() {
+    return clockwise;
   }
 
   public void setState(int state) {
@@ -430,9 +462,12 @@
     }
 
     if (progressDrawable == null) {
-      // Starts at 12 o'clock (-90°) and sweeps clockwise. The arc is drawn only when no progress
+      // Starts at startAngle, 12 o'clock (-90°) by default, and sweeps clockwise unless clockwise
+      // is false. A counterclockwise arc is drawn as the same clockwise sweep ending at startAngle,
+      // so the sweep passed to drawArc is never negative. The arc is drawn only when no progress
       // drawable is set; a progress drawable shows the progress as its level.
-      canvas.drawArc(oval, -90f, progressAngle, false, progressPaint);
+      float arcStart = clockwise ? startAngle : startAngle - progressAngle;
+      canvas.drawArc(oval, arcStart, progressAngle, false, progressPaint);
     }
     else {
       // Maps 0..100 onto the 0..10000 drawable level scale, so 40 gives 4000.
